The client copies synced stats into the local player's capability only at the moment a sync packet arrives. The client replaces its player object on respawn and on dimension change, and the new object probably starts with a fresh, default capability. Until the server happens to sync again, the client can show wrong coins and attributes and can report no chosen class, so a non-reset class packet would reopen the class chooser. The last synced stats should be kept for the rest of the session and applied again whenever the local player object changes. They should be forgotten once the session ends.

Today the `SyncStatsS2CPacket` handler runs its work on the main thread. If `mc.f_91074_` is null it returns. Otherwise it copies the fields of the message into the player's `PLAYER_STATS` capability, calls `HoryzenStatsSystem.applyStats` on that player, and raises `StatsScreen.pendingClear` when a `StatsScreen` is open. Nothing is remembered afterwards. Whatever the capability holds is the only copy of the synced values on the client, and it belongs to one specific `LocalPlayer` instance.

That instance does not live for the whole session. On respawn and on dimension change the client builds a new player object and assigns it to `mc.f_91074_`. Capabilities are attached per entity, so the new object probably gets a freshly constructed `PlayerStats` with default values. Whether the server sends another sync at those moments depends on code elsewhere that I still have to check. This handler makes no attempt to bridge the gap either way.

The gap is visible in this file. The `OpenClassGuiS2CPacket` handler opens `CharacterChooseScreen` whenever `!stats.isClassChosen()`. Take a player whose last sync carried coins 120, classChosen true and chosenClass set. After the player dies and respawns, the new player probably reads coins 0 and classChosen false. Under the present lines, a non-reset class packet arriving then opens the chooser for someone who already picked a class, and the stats screen shows zeros. Under the new lines, the first client tick after the respawn finds a player different from the one last synced. It copies 120, true and the chosen class back in and runs `applyStats`, so the same packet leaves the screen alone.

My plan is to keep the most recent sync message in a static field, along with the `LocalPlayer` it was last copied into. The copying itself moves into one helper taking the `Minecraft`, the player and the message. The helper records the player as synced, does the capability copy, calls `applyStats` and sets the `StatsScreen` flag, exactly as the handler does now. The packet handler keeps its null-player early return. It then stores the message and calls the helper, so the packet path behaves as before.

For the trigger I register a `TickEvent.ClientTickEvent` listener on `MinecraftForge.EVENT_BUS` from inside the same enqueued task. The listener acts on the END phase. If `lastSync` is set and `mc.f_91074_` is not the same object as `syncedPlayer`, it re-applies through the helper. I considered a dedicated player-clone client event instead. Its name and accessors have changed across Forge versions, while the client tick event is stable, and a reference comparison once per tick costs nothing. The class is subscribed on the MOD bus, so a tick method cannot simply get `@SubscribeEvent` here. Registering with `addListener` keeps everything in this file without a second annotated class.

The cache must not leak between sessions. If the player disconnects and joins another server or world, the old sync would otherwise be pushed into the new player before that server has spoken. The listener therefore clears both `lastSync` and `syncedPlayer` on any tick where `mc.f_91074_` is null. Respawn and dimension change swap the player without a null window, so they keep the cache. Leaving to the title screen drops it. A sync arriving with no player is still dropped, as the early return already does, so nothing is cached without a player to own it.

There is one edge case to decide. When the capability is missing, the existing comment says no values are copied but `applyStats` still runs. I keep that, and `syncedPlayer` is set before the copy attempt. A player without the capability is then treated as handled, and `applyStats` and the screen flag do not fire on every tick. All access to the two static fields happens on the main thread, through `ctx.enqueueWork` and the client tick, so no synchronization is needed. The class comment at the top gets a sentence about the retained sync, and the comment about a missing capability moves into the helper with its wording intact.

Registration happens once, inside the client setup task, and the handler assignments are unchanged apart from the sync one. No packet format, field name or capability layout changes, and the server sees no difference. The other callbacks for damage numbers, toasts, quests, respec and the skill tree are untouched.

A test should pin down four things. A sync followed by replacing the local player with a new instance ends with the new player's capability holding the synced values after one END tick. A tick with no player clears the cache, so a later player receives nothing until a fresh sync arrives. A sync received while no player exists is not applied later. A player without the capability does not cause `applyStats` to run on every tick.

@@ -2,7 +2,9 @@
  * During client setup, fills the static clientHandler fields of the mod's packet classes with
  * client-side callbacks. Arriving packets can then open screens, feed overlays, or copy synced
  * stats into the local player's capability. All assignments happen inside one enqueued task. A
- * packet that arrives before that task runs finds its handler still unset.
+ * packet that arrives before that task runs finds its handler still unset. The latest stats sync
+ * is kept for the rest of the session and copied again into any new local player object, such as
+ * the one created on respawn or dimension change.
  */
 package me.odin.horyzencore;
 
@@ -20,13 +22,22 @@
 import me.odin.horyzencore.stats.StatsScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = Horyzencore.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HoryzencoreClient {
+
+    // Most recent stats sync from the server and the local player it was last copied into. The
+    // client replaces its player object on respawn and dimension change, and the new object starts
+    // with a fresh capability, so the cached sync is copied again whenever the player changes.
+    private static HoryzenStatsSystem.SyncStatsS2CPacket lastSync;
+    private static LocalPlayer syncedPlayer;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -57,29 +68,54 @@
             HoryzenStatsSystem.SyncStatsS2CPacket.clientHandler = (msg, ctx) -> ctx.enqueueWork(() -> {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ == null) return;
-                // When the capability is missing, no values are copied, but applyStats below still
-                // runs on the unchanged local stats.
-                mc.f_91074_.getCapability(HoryzenStatsSystem.PLAYER_STATS).ifPresent(s -> {
-                    HoryzenStatsSystem.PlayerStats stats = (HoryzenStatsSystem.PlayerStats) s;
-                    stats.setCoins(msg.coins);
-                    stats.setKraft(msg.kraft);
-                    stats.setStaerke(msg.staerke);
-                    stats.setRuestung(msg.ruestung);
-                    stats.setIntelligenz(msg.intelligenz);
-                    stats.setDexterity(msg.dexterity);
-                    stats.setAgility(msg.agility);
-                    stats.setMind(msg.mind);
-                    stats.setConstitution(msg.constitution);
-                    stats.setClassChosen(msg.classChosen);
-                    stats.setChosenClass(msg.chosenClass);
-                });
-                HoryzenStatsSystem.applyStats(mc.f_91074_);
-                // The flag is only raised when a StatsScreen is the open screen, and StatsScreen
-                // acts on it.
-                if (mc.f_91080_ instanceof StatsScreen) {
-                    StatsScreen.pendingClear = true;
-                }
+                lastSync = msg;
+                applySync(mc, mc.f_91074_, msg);
             });
+
+            // Copies the cached sync into the local player again after it has been replaced.
+            MinecraftForge.EVENT_BUS.addListener(HoryzencoreClient::onClientTick);
         });
     }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        // Without a local player the session has ended, so nothing cached may carry over to the
+        // next world or server.
+        if (player == null) {
+            lastSync = null;
+            syncedPlayer = null;
+            return;
+        }
+        if (lastSync != null && player != syncedPlayer) {
+            applySync(mc, player, lastSync);
+        }
+    }
+
+    private static void applySync(Minecraft mc, LocalPlayer player, HoryzenStatsSystem.SyncStatsS2CPacket msg) {
+        syncedPlayer = player;
+        // When the capability is missing, no values are copied, but applyStats below still
+        // runs on the unchanged local stats.
+        player.getCapability(HoryzenStatsSystem.PLAYER_STATS).ifPresent(s -> {
+            HoryzenStatsSystem.PlayerStats stats = (HoryzenStatsSystem.PlayerStats) s;
+            stats.setCoins(msg.coins);
+            stats.setKraft(msg.kraft);
+            stats.setStaerke(msg.staerke);
+            stats.setRuestung(msg.ruestung);
+            stats.setIntelligenz(msg.intelligenz);
+            stats.setDexterity(msg.dexterity);
+            stats.setAgility(msg.agility);
+            stats.setMind(msg.mind);
+            stats.setConstitution(msg.constitution);
+            stats.setClassChosen(msg.classChosen);
+            stats.setChosenClass(msg.chosenClass);
+        });
+        HoryzenStatsSystem.applyStats(player);
+        // The flag is only raised when a StatsScreen is the open screen, and StatsScreen
+        // acts on it.
+        if (mc.f_91080_ instanceof StatsScreen) {
+            StatsScreen.pendingClear = true;
+        }
+    }
 }
